Timer notifications for a monitor are either always on or always off. The choice comes from a build resource read once when the monitor is created, so a user who wants the safety or hazard timer to stop posting for a while cannot do it without losing the monitor's state. We want notifications to be switchable off and back on while the monitor runs. The deadline must keep being rated while they are off. Switching them off should remove a notification that is showing. Switching them back on should show the timer's current warning or overdue state straight away.

Today mTimerNotificationsEnabled is set in its field initialiser from R.bool.timer_notifications_enabled and is never written again. Its comment says as much: it is read once per instance from a boolean resource. When it is false, createNotification returns before building any text and clearNotifications still cancels. A resource is fixed at build time, so for a given installation every monitor is either a notifier or a silent rater for its whole life. Nothing in the class lets a caller change that.

The rest of the class already behaves well enough to make a runtime switch cheap. handleTimerStateChange calls createNotification and then sets mState to the new rating whether or not anything was posted. So while notifications are off, mState still follows the deadline through IDLE, WARNING and OVERDUE. When posting is turned back on, the monitor already knows what should be on screen.

What I need is a public setter and getter on the base class. The setter takes the same SharedPreferences, Context and activity class that handleStateChange and updateTimerStateNotifications take, because re-enabling has to post a notification and createNotification needs all of them. The getter just reports the flag, so a settings screen can show the present value. Both HazardTimerStateMonitor and SafetyTimerStateMonitor extend BaseTimerStateMonitor, so both get the switch without any change of their own.

The setter does nothing if the value is unchanged. That keeps repeated calls from a settings listener from cancelling or re-alerting for no reason. When switching off, it stores the flag and then calls clearNotifications. That cancels mNotificationId, which is the same id createNotification posts under, so a WARNING or OVERDUE notification that is showing disappears. When switching on, it stores the flag first, because createNotification checks it. Then, if mState is WARNING or OVERDUE, it posts that state. IDLE posts nothing, matching the switch in updateTimerStateNotifications.

I post with update=false rather than reusing updateTimerStateNotifications, which passes true. That method re-posts something that is already showing. After a period with notifications off, nothing is showing, and the user has not been told about the current rating. The false flag probably makes NotificationHelper treat it as a new notification rather than a quiet refresh, which is what getting the timer's state back should look like.

Take an example. A safety timer is OVERDUE, with mState OVERDUE and its notification up. Today the only way to silence it short of moving the deadline is to call clearNotifications directly, and the next updateTimerStateNotifications posts it again. With the change, setting the switch to false cancels the notification and leaves mState at OVERDUE. If a new deadline then arrives through handleStateChange with a MonitorCenterState, the monitor still calls handleTimerStateChange with IDLE. That cancels an id that is already gone, then rates the new deadline. Say the new deadline is 600000 ms away and the lead times are [900000, 300000]. getNewState returns WARNING and mState becomes WARNING, but createNotification returns early. Setting the switch back to true then posts the WARNING notification immediately, without waiting for the next interval in handleStateChange.

A second example: the switch is turned on while mState is IDLE, because no deadline is set or it is far away. Nothing is posted. The next handleStateChange that rates WARNING goes through handleTimerStateChange as usual and posts normally.

I considered re-reading the resource inside createNotification. That changes nothing, since the value is fixed at build time. I also considered storing the choice in SharedPreferences under a new key and reading it on every post. That would add a stored setting the class would then own. It would also tie the monitor to a key name that other code or saved data might come to rely on. Keeping the resource value as the default and letting the owner override it at runtime leaves persistence to the caller. That is probably the code that builds these monitors and already handles the SharedPreferences. I am also not adding the methods to TimerStateMonitor: the change stays in this class, and existing callers that only know the interface keep compiling and behaving as they do now.

The flag becomes volatile. The copy-on-write list for lead times suggests handleStateChange and setWarningTimes can run on different threads, and a settings change will probably come from the UI thread. volatile makes a switch-off visible to the next createNotification on another thread. It does not close every race. A rating thread that has already passed the check in createNotification can still post just after the switch-off cancels. A lock around both paths would be heavier than this class uses anywhere else, and the next switch-off or the next transition to IDLE cancels again. I accept that window and do not claim more in the comments.

Several comments have to change to stay true. The field comment now says the resource only gives the starting value, that the setter can change it, and that rating continues either way. The class header gains a sentence saying posting can be switched off and on while the monitor runs. The comment in updateTimerStateNotifications now adds that nothing is posted while notifications are off. That was already the case through the early return in createNotification, but it is now something callers can cause at runtime. Everything else keeps its behaviour and results: handleStateChange, getNewState, the throttle on mLastCheckTimeMs, and the notification id.

A test should pin down the following. Switching off while WARNING or OVERDUE cancels the notification id and leaves getCurrentState unchanged. Transitions while off update getCurrentState and post nothing. Switching on while WARNING or OVERDUE posts exactly once with update=false. Switching on while IDLE posts nothing. Setting the current value again neither cancels nor posts. isTimerNotificationsEnabled starts out equal to the resource value.

@@ -3,7 +3,8 @@
  * It posts or cancels a notification under a fixed id when that rating changes. Callers poll
  * handleStateChange either with an interval or with a MonitorCenterState whose time for this timer
  * may have moved. Both paths reach getNewState to rate the deadline and handleTimerStateChange,
- * which acts only when the rating differs from mState. Subclasses supply the validity rule and the
+ * which acts only when the rating differs from mState. Posting can be switched off and on while the
+ * monitor runs; the rating goes on meanwhile. Subclasses supply the validity rule and the
  * notification texts.
  */
 package com.application.aware.safetylink.core.mon.timerstate;
@@ -43,10 +44,11 @@
   private long mLastCheckTimeMs;
   private long mTimeMs;
   /**
-   * Read once per instance from a boolean resource; when false createNotification posts nothing,
-   * though clearNotifications still cancels.
-   */
-  private boolean mTimerNotificationsEnabled = MyApp
+   * Starts from a boolean resource and can be switched at runtime through
+   * setTimerNotificationsEnabled; when false createNotification posts nothing, though
+   * clearNotifications still cancels and the deadline is still rated into mState.
+   */
+  private volatile boolean mTimerNotificationsEnabled = MyApp
       .getAppContext().getResources().getBoolean(R.bool.timer_notifications_enabled);
 
   public BaseTimerStateMonitor(MONITOR_CENTER_STATE timerType, int notificationId,
@@ -105,6 +107,42 @@
   @Override
   public NotificationState getCurrentState() {
     return mState;
+  }
+
+  /**
+   * Whether this monitor currently posts notifications for its timer.
+   */
+  public boolean isTimerNotificationsEnabled() {
+    return mTimerNotificationsEnabled;
+  }
+
+  /**
+   * Switches notifications for this timer on or off without touching the deadline rating.
+   * Turning them off cancels a notification that is showing; turning them back on posts the
+   * current WARNING or OVERDUE rating at once as a fresh notification, while IDLE posts nothing.
+   * Setting the value it already has does nothing.
+   */
+  public void setTimerNotificationsEnabled(boolean enabled, SharedPreferences sp, Context context,
+      Class<?> activityToOpen) {
+    if (mTimerNotificationsEnabled == enabled) {
+      return;
+    }
+    mTimerNotificationsEnabled = enabled;
+
+    if (!enabled) {
+      // mState is kept, so the right notification can be shown again when re-enabled.
+      clearNotifications(context);
+      return;
+    }
+
+    // Nothing was shown while disabled, so this is posted as new rather than as an update.
+    switch (mState) {
+      case WARNING:
+      case OVERDUE:
+        createNotification(mState, sp, context, activityToOpen, false);
+        break;
+      default:
+    }
   }
 
   private NotificationState getNewState() {
@@ -145,7 +183,8 @@
   public void updateTimerStateNotifications(SharedPreferences sp, Context context,
       Class<?> activityToOpen) {
     // Re-posts the current WARNING or OVERDUE notification with update=true without re-rating the
-    // deadline; IDLE does nothing.
+    // deadline; IDLE does nothing, and nothing is posted while timer notifications are switched
+    // off.
     switch (mState) {
       case WARNING:
       case OVERDUE:
